A folder's image grid shows the wrong set of pictures. Today it lists every image whose stored path contains the folder path anywhere. Images from its subfolders appear as well. Without a trailing slash, a sibling folder such as Camera2 shows up under Camera. An underscore or percent sign in a folder name acts as a wildcard. A folder with no images prints a stack trace. A read error partway leaves the list in the opposite order. The grid should show exactly the images that sit directly in the chosen folder, newest-first as today.

The grid fills from loadImages(folderPath), and that method asks MediaStore for every row whose DATA column is LIKE "%" + path + "%". That pattern is a substring test. It has no notion of folders. For the folder "/storage/emulated/0/DCIM/Camera/" it matches ".../Camera/IMG_1.jpg" and also ".../Camera/sub/x.jpg". The method's own comment already says so, which means the weakness is known but was never handled. If the folder path arrives without a trailing slash, "/storage/emulated/0/DCIM/Camera" also matches ".../Camera2/y.jpg", which has nothing to do with the tapped folder. The comment further admits that "%" and "_" in the path act as wildcards. A folder named "my_pics" therefore also pulls in "myXpics". All of this defeats the screen's one job, which is to show one folder's images.

Two smaller faults sit in the same method and serve the same purpose. The loop calls cursor.moveToFirst() and ignores its result, then reads a row unconditionally in a do/while. On an empty cursor the first getString throws. The catch prints a stack trace and the caller gets an empty list, so the result is right, but it is reached through an exception on a perfectly normal case. The second fault is ordering. The list is reversed only on the last line inside the try, so a row that fails partway returns the rows read so far in provider order rather than reversed. The grid would then silently flip its order in that case.

I want to keep the query, because the provider does the heavy lifting and the projection and column reads are fine. The query becomes a narrowing step only, and the exact folder test happens in Java on each row. The alternative the code suggests is tightening the LIKE pattern alone, for example "path/%" with a NOT LIKE "path/%/%" clause. That handles subfolders, but it depends on getting the SQL escaping right twice. It is also harder to read than a plain comparison of new File(imgPath).getParent() against the folder. File is already imported and already used in cropImage. The parent comparison states the intent directly: keep the row only if its file lives in this folder.

For the comparison to work, the folder path needs one canonical form. I strip trailing "/" characters, but I never reduce the path to an empty string, so a lone "/" stays as the root. File.getParent() returns paths without a trailing slash, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" both compare equal to the parent of ".../Camera/IMG_1.jpg". For the LIKE prefix I add exactly one "/" back, unless the trimmed folder already ends in one, which can only be the root. That way ".../Camera" never prefilters ".../Camera2/...".

The pattern now drops the leading "%". DATA holds absolute paths, as the onImageClick comment shows with "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Any row kept must have its parent exactly equal to the folder, so a row that merely contains the folder in the middle of its path would be thrown away anyway. The folder path probably comes from the parent of such a DATA value in the folder screen, so it should be absolute as well. That is worth checking in the caller, but the parent test makes the result correct either way for absolute paths.

Wildcards are handled by escaping. I add ESCAPE '\' to the selection and run the prefix through a small helper. The helper doubles any backslash first, then prefixes "%" and "_" with a backslash. The order matters, because escaping the backslash last would double the escapes just added. The trailing "%" that makes it a prefix match is appended after escaping, so it stays a real wildcard. In the Java source the clause reads " like ? escape '\\' ", which SQLite receives as escape '\'. SQLite accepts a single-character escape there.

The loop becomes a while over cursor.moveToNext(). A fresh cursor sits before the first row, so the first call lands on row zero, and an empty cursor simply never enters the body. No exception and no stack trace occur for an empty folder. I read DATA first and skip the row when it is null or when its parent is not the folder. Only then do I build the ImageItem and read DISPLAY_NAME and SIZE. This avoids creating items for rows that are about to be discarded. SIZE is still read as text, unchanged.

The reversal moves out of the try and runs after the finally, just before the return. I use Collections.reverse instead of the hand-written countdown loop, which needs the java.util.Collections import. Because it runs whether or not a row threw, the list the grid receives is always newest-first relative to the provider's order. That holds for a full read, a partial read and an empty read alike. Reversing an empty list is a no-op. The cursor is still closed in the finally exactly as before. A null cursor still throws NullPointerException on the first moveToNext, the catch still swallows it, and the result is an empty list.

A null path used to build "%null%" and search for that literal text. Now loadImages returns an empty list straight away. The comment in onCreate that describes the "%null%" pattern becomes false, so I reword it to say an empty list comes back. Nothing else in onCreate changes. The adapter, layout manager and loader calls stay as they are.

Take the first example. The folder is "/storage/emulated/0/DCIM/Camera/" and the provider rows are A ".../Camera/IMG_1.jpg", B ".../Camera/sub/x.jpg" and C ".../Camera/IMG_2.jpg". Today the pattern is "%/storage/emulated/0/DCIM/Camera/%", all three match, and the grid shows C, B, A. With the new lines the pattern is "/storage/emulated/0/DCIM/Camera/%" under ESCAPE. All three still pass the query, but B's parent is ".../Camera/sub", so B is dropped and the grid shows C, A.

The second example uses the folder "/storage/emulated/0/my_pics" and rows ".../my_pics/a.jpg", ".../myXpics/b.jpg" and ".../my_pics2/c.jpg". Today "%/storage/emulated/0/my_pics%" matches all three, because "_" matches the X and nothing ends the name. With the new lines the prefix is "/storage/emulated/0/my\_pics/%". Only a.jpg matches the query, and its parent equals the trimmed folder, so the grid shows a.jpg alone.

Other callers are unaffected in signature. loadImages keeps its name, parameter and return type, and it still returns a fresh ArrayList. The two helpers I add are private static, so nothing outside depends on them. The folder screen starts this activity with an intent, and the Robolectric test builds it with an intent, so both still go through onCreate unchanged. The method's Javadoc has to be rewritten, because most of what it says now describes behaviour that is gone.

A test should pin down several things. Subfolder images are excluded. A sibling folder sharing a name prefix is excluded, with and without a trailing slash on the folder path. An underscore or percent sign in the folder name matches only literally. An empty folder yields an empty list. A null folderPath yields an empty list. The order is the reverse of the provider's order. Under Robolectric this probably means seeding the shadow content resolver with a cursor for the images URI and calling loadImages directly on the activity built in the gallery test.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import pea.nocrop.squarepic.dp.DropImageActivity;
@@ -120,7 +121,7 @@
         });
         folderNameView = findViewById(R.id.foldername);
         folderNameView.setText(getIntent().getStringExtra("folderName"));
-        // Without this extra the field is null, and loadImages then builds the pattern "%null%".
+        // Without this extra the field is null, and loadImages then returns an empty list.
         folderPath = getIntent().getStringExtra("folderPath");
 
         images = new ArrayList<>();
@@ -169,32 +170,46 @@
     }
 
     /**
-     * The LIKE pattern "%path%" matches any image whose DATA contains the folder path anywhere.
-     * That includes images in its subfolders, for example ".../Camera/sub/x.jpg" for
-     * ".../Camera/". Any "%" or "_" in the path acts as a wildcard. With no sort order given, the
-     * list is the provider's order reversed. An empty cursor throws on the first read, and an
-     * empty list is returned. The cursor is closed either way.
+     * Lists the images that sit directly in the folder at path. The LIKE pattern only narrows the
+     * query to rows whose DATA starts with the folder path followed by "/"; any "%", "_" or "\" in
+     * the path is escaped so that it matches literally. Each row is then kept only if the parent
+     * folder of its file is the folder itself, so images in subfolders, for example
+     * ".../Camera/sub/x.jpg" for ".../Camera/", and in sibling folders such as ".../Camera2/" are
+     * left out. A trailing "/" on the folder path makes no difference. With no sort order given,
+     * the list is the provider's order reversed, also when a row fails partway. A null path, a
+     * null cursor or an empty cursor gives an empty list. The cursor is closed either way.
      */
     public ArrayList<ImageItem> loadImages(String path) {
         ArrayList<ImageItem> images = new ArrayList<>();
 
+        if (path == null) {
+            return images;
+        }
+        String folder = trimTrailingSeparators(path);
+
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
-        Cursor cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+        // The folder path with one trailing "/", so ".../Camera" does not also match ".../Camera2/".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        Cursor cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? escape '\\' ", new String[]{escapeLike(prefix) + "%"}, null);
 
         String imgName, imgPath, imgSize;
 
         try {
-            // A null cursor throws here as well, and the catch turns that into an empty list.
-            cursor.moveToFirst();
-
-            do {
+            // A new cursor sits before its first row, so an empty cursor never enters the loop.
+            // A null cursor throws here, and the catch turns that into an empty list.
+            while (cursor.moveToNext()) {
+                imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Only files whose parent is the folder itself belong to it; subfolders are skipped.
+                if (imgPath == null || !folder.equals(new File(imgPath).getParent())) {
+                    continue;
+                }
+
                 ImageItem image = new ImageItem();
 
                 imgName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // SIZE is read as text, so the provider's byte count is kept as a string.
                 imgSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
@@ -203,19 +218,7 @@
                 image.setSize(imgSize);
 
                 images.add(image);
-
-            } while (cursor.moveToNext());
-
-            ArrayList<ImageItem> reSelection = new ArrayList<>();
-
-            // i counts down from the last index to 0, so rows [a, b, c] become [c, b, a].
-            for (int i = images.size() - 1; i > -1; i--) {
-                reSelection.add(images.get(i));
             }
-
-            // This line runs only when every row was read. If a row throws partway, the rows read
-            // so far are returned in provider order, not reversed.
-            images = reSelection;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,7 +227,28 @@
             }
         }
 
+        // Reversed whether or not a row threw, so rows [a, b, c] always become [c, b, a].
+        Collections.reverse(images);
         return images;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that the text
+     * matches literally under "escape '\'".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Drops trailing "/" from a folder path, but keeps a lone "/" for the root.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
